The action sheet can only show a flat run of tappable rows. Its layout has a title view, but the sheet hides it and gives callers no means to use it, and related actions cannot be set apart, so a destructive row sits directly against harmless ones. Callers should be able to give a sheet a title, and to start a named group of rows with a thin line above it unless it comes first. An empty title stays hidden; an unnamed group shows only its line. Headings are not tappable and must not alter item numbers. Existing sheets must look and behave as they do now.

The sheet is built around one container, lLayoutContent, and addSheetItem is the only thing that fills it. Each call makes a centred TextView, colours it from the enum and appends it. That suits two or three equal choices, but it gives a caller no way to say what the choices are about or which of them belong together.

The title half of the gap is plain in builder(). Right after inflating the binding it sets txtTitle to GONE, and no setter brings it back. So the view for a title already exists and only needs a way in. I keep the GONE call as the starting state, because a sheet that never asks for a title must go on looking as it does today.

The grouping half is harder, because of how rows get their numbers. The value handed to a listener is vs.lLayoutContent.getChildCount() + 1, taken just before the row is added. That works only while every child of the container is a tappable item. The moment a heading or a separating line goes into the same container, each later item reports a number that is too high, and a caller that switches on the number runs the wrong action.

Take a sheet with Share, then a group called Danger, then Delete. Without the group, the present lines give Share 1 and Delete 2. If I simply appended a line and a heading to the container and left the numbering alone, Share would get 1, the container would then hold three children, and Delete would get 4. With a separate count of items, Share gets 1 and Delete gets 2, whether the group is there or not. That is the behaviour I want: adding a heading to an existing sheet should never force its author to renumber the handling code.

So the count moves into its own field, itemCount. An item takes itemCount + 1 as its number, and the field advances only after the row has actually been added to the container. I prefer that to incrementing at the top of the method. Today a call that fails partway, for instance on a null colour, leaves the child count untouched and so uses up no number; advancing last keeps that property.

A field also has a lifetime that the child count does not have. builder() inflates a fresh binding every time, so under the present lines a second call on the same object starts again from the new container. A field would carry the old total over and start the new sheet at, say, 3. Resetting itemCount next to the inflate call keeps the two in step. This assumes that the inflated container starts out empty, which the existing comment about the first row getting 1 already relies on.

I consider collecting titles, groups and items in a list and building all the views in show(). It would make numbering trivial, but it changes when rows come into being: an item added to a sheet that is already on screen appears at once today and would then be missed unless I also rebuilt the content. Immediate building needs no such extra machinery. Another route is to tag the rows and count the tagged children on each call, which is more work for the same answer as one integer.

For the title I add setTitle, returning this like the other setters so that it chains. It sets the text and then shows the view, or hides it when the text is null or empty, which TextUtils.isEmpty covers in one test. Hiding on empty matters because a visible but blank view could leave a gap above the rows, and it also lets a caller take a title away again. The title sits outside the item container as far as I can infer, so it plays no part in the numbering. I expect txtTitle to be a TextView, as its name suggests, but the layout should be checked for that and for how the title looks once it is shown.

For groups I add addSheetGroup. It first puts a thin line into the container if anything is there already, so a group that opens the sheet does not begin with a stray line. Then, if the name is not empty, it adds the heading. An empty name therefore yields the line alone, which is useful for setting a destructive row apart without inventing a word for it; an empty name at the very top adds nothing at all. Two groups in a row produce heading, line, heading, which is odd to ask for but harmless. The heading gets no click listener, so tapping it neither calls anything nor closes the sheet.

A heading is the same kind of view as an item, only smaller and greyer, so I pull the shared construction out of addSheetItem into a private createRow that takes the text, size, colour and height. Items still pass 18 and 45, and the enum's hex string is still parsed for the colour. The pixel conversion goes into a small dpToPx that keeps the truncating cast. On a density of 2 an item is 90 pixels high before and after; on 2.625 the product is 118.125 and both versions give 118. A heading at 32 dp comes to 64 pixels on a density of 2.

The line needs one bit of care. Half a dp on a density of 1 is 0.5, which the cast turns into 0, and the line would vanish. Math.max with 1 keeps it at a single pixel there, and densities 2 and 3 also come out at 1. I keep that floor at the line itself and not inside dpToPx, because a minimum of one pixel is a property of a hairline and not of conversion in general.

The existing use in the program calls builder(), sets the cancel options and adds items in Red and Blue. It asks for neither a title nor a group, so its title stays hidden, its numbers stay 1, 2 and so on, and no line appears between its rows. The comments at the top and beside the number do need rewording, since they tie the number to the row's position, and a heading is now a row that has none. One thing remains to be checked by eye: headings make a sheet taller, and whether a long list scrolls depends on the layout.

A test should pin the numbering first: item, group, item must report 1 and 2, and so must the same sheet with a leading group. It should check that calling builder() again restarts at 1, that an opening group adds only its heading while a later one adds a line and a heading, and that an unnamed later group adds exactly one child. For the title, a non-empty string should leave txtTitle visible, and null or an empty string should leave it GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that lists tappable text rows
  * above a cancel row. builder() must be called before any other method, because it inflates the
- * layout and creates the dialog that the setters, addSheetItem and show all use. Each added row
- * reports its 1-based position to its own listener, then closes the dialog.
+ * layout and creates the dialog that the setters, the add methods and show all use. Each added
+ * item reports its 1-based position among the items to its own listener, then closes the dialog.
+ * The title and the group headings are optional, cannot be tapped and take no number.
  */
 package com.sydarex.fastlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      */
     private Dialog dialog;
     private Display display;
+    /**
+     * Counts the tappable items only, not the group headings and lines that share their container.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,6 +53,8 @@
 
     public ActionSheetDialog builder() {
         vs = XxDialogActionsheetBinding.inflate(LayoutInflater.from(context));
+        // The new layout holds no items yet, so numbering starts over.
+        itemCount = 0;
         // The minimum width is set to the display width so the sheet spans the whole screen.
         vs.getRoot().setMinimumWidth(display.getWidth());
         vs.txtTitle.setVisibility(View.GONE);
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * 设置标题，为空时隐藏
+     */
+    public ActionSheetDialog setTitle(String title) {
+        vs.txtTitle.setText(title);
+        vs.txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -84,19 +101,11 @@
      * 添加一项，which 从 1 开始
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is taken from the child count before this row is added and is fixed now. The
-        // first row gets 1 and the third gets 3.
-        final int which = vs.lLayoutContent.getChildCount() + 1;
-        float density = context.getResources().getDisplayMetrics().density;
-
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
+        // Only items are counted, so group headings never shift the number. It is fixed now: the
+        // first item gets 1 and the third gets 3.
+        final int which = itemCount + 1;
         // The colour comes from the enum's hex string, for example Red parses "#FD4A2E".
-        textView.setTextColor(Color.parseColor(color.getName()));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+        TextView textView = createRow(strItem, 18, Color.parseColor(color.getName()), 45);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +115,53 @@
             }
         });
         vs.lLayoutContent.addView(textView);
+        itemCount = which;
+        return this;
+    }
+
+    /**
+     * 开始一个新分组，分组标题不可点击，也不占用 which；名称为空时只显示分隔线
+     */
+    public ActionSheetDialog addSheetGroup(String strGroup) {
+        // A group that opens the sheet has nothing above it to be separated from.
+        if (vs.lLayoutContent.getChildCount() > 0) {
+            vs.lLayoutContent.addView(createDivider());
+        }
+        if (!TextUtils.isEmpty(strGroup)) {
+            vs.lLayoutContent.addView(createRow(strGroup, 13, Color.parseColor("#8F8F8F"), 32));
+        }
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Builds a full-width centred text row. The text size is in sp and the height in dp.
+     */
+    private TextView createRow(String text, int textSize, int textColor, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(height)));
+        return textView;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#D9D9D9"));
+        // Half a dp truncates to 0 on a density of 1, so the line is kept at one pixel or more.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(0.5f))));
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
